The login restart lambda stores most of its callbacks under the generic function interfaces, which throws away the concrete types its constructor receives. It then has to cast every one of them back before it can rerun the login scaffold. The agreement between the constructor, the fields and the scaffold call is therefore checked only when a restart actually happens, not when the code is built. Its public fields also show readers less than is known. Each stored callback should keep the exact type it arrives with and reach the scaffold without a cast, with the comments updated to match.

The class captures all eighteen inputs of the login scaffold so that q can call it again during recomposition. Nine of the callback parameters arrive as concrete types: LoginLaunchLambda, ForgotPasswordLambda, AccountLaunchLambda, FacebookLoginAction, DeferredAction, ClickActionLambda, NavigateActions, EmailChangedReference and RemoveDeviceFunction. Only createAccount and navigateToCountrySelection come in as plain Hb.l_2 and Hb.a_2. Yet the fields that hold those nine are declared as Hb.a_2 or Hb.l_2. q reads each one into a local of the same interface type, null-checks it, and casts it back to its concrete class when it builds the LoginScaffold call.

The constructor is the only place that assigns these fields, and they are final, so at present every cast succeeds. The cost is elsewhere. The three-way relationship between a constructor parameter, its field and the scaffold argument is written twice: once in the parameter list and once in the casts. The compiler checks neither copy against the other. If the scaffold later takes a different callback class and someone updates the parameter but not the cast, the code still compiles. The mismatch would then surface as a ClassCastException inside q, which runs only when the login panel is recomposed. That is the worst moment to find out.

The constructor's own doc comment already warns about this. It says that storing any other implementation would raise ClassCastException on restart. That is a sign the design is working against itself: the fields are declared wide enough to accept values that q cannot handle. The public fields also advertise less than the class knows. Anything that reads logIn sees an Hb.a_2, although it is always an AccountLaunchLambda.

The fix I want is to declare each field with the exact type of the parameter that fills it, read it into a local of that same type in q, and pass it to LoginScaffold unchanged. createAccount and navigateToCountrySelection already work this way, because their parameter types are the interfaces themselves. They keep their Hb.l_2 and Hb.a_2 declarations. After the change all fifteen non-primitive scaffold arguments follow one rule instead of two.

I considered keeping the interface-typed fields and adding instanceof checks in the constructor, so that a wrong type fails at construction instead of at restart. That fixes the timing but keeps both copies of the type information and adds a third. It also still leaves the check to runtime. I also considered widening LoginScaffold's parameters to the interfaces so that no casts are needed. That reaches into another class and loosens its contract for the sake of this one. Narrowing the fields here is the only option that lets the compiler own the whole relationship and keeps the change inside this class.

Compatibility matters because the fields are public. I am keeping every field name. Narrowing a final field's declared type is safe for anyone who reads it as the interface: LoginLaunchLambda is assigned to an Hb.a_2 field today, so it must implement Hb.a_2, and the same holds for the other eight. Nothing can write to these fields, so no writer is affected either. The field descriptors do change, which matters only to code compiled against the old class. The class is probably referenced only by the login screen itself, which creates it and never reads its fields, so nothing should need recompiling beyond this module.

The constructor signature stays exactly as it is. Its parameter types and order are what the scaffold uses to create the restart lambda, so whatever constructs it today keeps compiling and passing the same values. The constructor body also stays as it is. Each assignment now stores a value under its own type rather than widening it, but the statements read the same.

Inside q, nine of the eleven interface-typed locals become concretely typed, in the same read-check order as today. The null checks keep their current labels character for character, including the "$navigateToNorthwindCountrySelection" label on navigateToCountrySelection. Those texts are what a failure reports, and changing them is not part of this task. Ib.m_2.f is already called with values of several different types, from Provider and LoginScreenState to the interfaces, so passing the concrete callback types to it is the same kind of call. The change-bit handling is untouched: changedBits still gets bit 1 before x0.c_2.l, and changedBits1 goes through as stored.

Two examples show that behaviour does not move. Suppose the constructor receives a LoginLaunchLambda L for continueWithoutLogin and q is called with a composer and the Integer 5. Today the field holds L as an Hb.a_2, the check passes, the cast yields L, and LoginScaffold gets L. After the change the field holds L as a LoginLaunchLambda, the check passes, and LoginScaffold gets L directly. Now suppose the constructor receives null for logIn. Today q throws from Ib.m_2.f with the label "$logIn" before any cast is reached, because the cast sits in the later call. After the change it throws from the same check with the same label, before the call. In both cases q still returns ub.n_2.a whenever it completes.

The things that are deliberately unchecked stay unchecked. country and modifier are still passed from the fields without a null check, as the comment in the constructor already says. The constructor still accepts anything without validation. q still casts o1 to Integer and throws on a null or non-Integer value before any field check runs. None of that relates to the type mismatch I am removing, so widening the scope to touch it would blur the purpose.

Several comments have to change because they become false. The file header says the fields are mostly interface-typed and that q casts them back. The class doc can now say the arguments are kept in their declared types. The constructor doc's ClassCastException warning no longer applies and should instead say that the compiler checks the stored types against the scaffold's. The comment before the LoginScaffold call distinguishes uncast and cast callbacks, and that distinction disappears. I will also add a short note at the field block saying why those fields use concrete types while createAccount and navigateToCountrySelection stay on the interfaces, so nobody widens them again for uniformity.

A test should pin down that a restart passes the scaffold the very instances the constructor received, using identity comparison for each of the fifteen non-primitive arguments. The first word passed should be x0.c_2.l(changedBits | 1) and the second x0.c_2.l(changedBits1). Another case should confirm that a null in each checked field still fails with its existing label, and in the same order as before. That order matters when several fields are null, since only the first check's label is reported. A reflection-based assertion that each field's declared type equals the corresponding constructor parameter type would guard against the fields drifting back to the interfaces.

The most important result is not something a test can observe at runtime: if the scaffold's parameter types ever change, this class will stop compiling instead of failing on a later restart.

@@ -1,8 +1,8 @@
 /*
  * Captures every input of LoginScreen.LoginScaffold in public final fields so that a later call to
  * q can run the scaffold again with the same values. The constructor stores its eighteen arguments
- * in the order they arrive, mostly under interface-typed fields. q then null-checks most reference
- * fields and casts them back to their concrete classes. It adjusts the two change-bit words and
+ * in the order they arrive, each under the exact type the constructor declares. q then null-checks
+ * most reference fields and passes them on without any cast. It adjusts the two change-bit words and
  * calls LoginScaffold, passing q's first argument as the composer. No field changes after
  * construction, so repeated calls to q reuse identical inputs.
  */
@@ -15,25 +15,28 @@
 import eu.obvano.core.model.Provider;
 
 /**
- * Restart lambda for LoginScaffold. It keeps every argument so the scaffold can run again with
- * identical values.
+ * Restart lambda for LoginScaffold. It keeps every argument in its declared type so the scaffold can
+ * run again with identical values and without casts.
  */
 public final class LoginPanelContent implements Hb.p_2 {
     public final CountryListState country;
     public final boolean isEnabled;
     public final Provider provider;
     public final LoginScreenState state;
-    public final Hb.a_2 continueWithoutLogin;
+    // Callbacks keep the concrete type their constructor parameter has. createAccount and
+    // navigateToCountrySelection stay on the interfaces only because they arrive that way; do not
+    // widen the others to match, or the scaffold call needs casts again.
+    public final LoginLaunchLambda continueWithoutLogin;
     public final Hb.l_2 createAccount;
-    public final Hb.l_2 forgotPassword;
-    public final Hb.a_2 logIn;
-    public final Hb.a_2 logInWithFacebook;
-    public final Hb.a_2 logInWithGoogle;
-    public final Hb.a_2 logInWithQrCode;
+    public final ForgotPasswordLambda forgotPassword;
+    public final AccountLaunchLambda logIn;
+    public final FacebookLoginAction logInWithFacebook;
+    public final DeferredAction logInWithGoogle;
+    public final ClickActionLambda logInWithQrCode;
     public final Hb.a_2 navigateToCountrySelection;
-    public final Hb.a_2 navigateToProvider;
-    public final Hb.l_2 updateLogin;
-    public final Hb.l_2 updatePassword;
+    public final NavigateActions navigateToProvider;
+    public final EmailChangedReference updateLogin;
+    public final RemoveDeviceFunction updatePassword;
     public final androidx.compose.ui.e_2 modifier;
     /**
      * Both words come straight from the constructor's last two ints, and q never modifies them in
@@ -43,9 +46,9 @@
     public final int changedBits1;
 
     /**
-     * Field names follow the scaffold's parameter roles, not the constructor types. q casts each
-     * one back to the concrete type received here, so storing any other implementation would raise
-     * ClassCastException on restart.
+     * Field names follow the scaffold's parameter roles, not the constructor types. Each field has
+     * exactly the type of the parameter that fills it, so q hands it to LoginScaffold as is and the
+     * compiler, not a restart, checks that the stored types match the scaffold's.
      */
     public LoginPanelContent(CountryListState countryListState, boolean isEnabled, Provider provider,
             LoginScreenState loginScreenData, LoginLaunchLambda loginLaunchLambda, Hb.l_2 createAccount,
@@ -91,27 +94,27 @@
         Ib.m_2.f(provider, "$provider");
         LoginScreenState state = this.state;
         Ib.m_2.f(state, "$state");
-        Hb.a_2 continueWithoutLogin = this.continueWithoutLogin;
+        LoginLaunchLambda continueWithoutLogin = this.continueWithoutLogin;
         Ib.m_2.f(continueWithoutLogin, "$continueWithoutLogin");
         Hb.l_2 createAccount = this.createAccount;
         Ib.m_2.f(createAccount, "$createAccount");
-        Hb.l_2 forgotPassword = this.forgotPassword;
+        ForgotPasswordLambda forgotPassword = this.forgotPassword;
         Ib.m_2.f(forgotPassword, "$forgotPassword");
-        Hb.a_2 logIn = this.logIn;
+        AccountLaunchLambda logIn = this.logIn;
         Ib.m_2.f(logIn, "$logIn");
-        Hb.a_2 logInWithFacebook = this.logInWithFacebook;
+        FacebookLoginAction logInWithFacebook = this.logInWithFacebook;
         Ib.m_2.f(logInWithFacebook, "$logInWithFacebook");
-        Hb.a_2 logInWithGoogle = this.logInWithGoogle;
+        DeferredAction logInWithGoogle = this.logInWithGoogle;
         Ib.m_2.f(logInWithGoogle, "$logInWithGoogle");
-        Hb.a_2 logInWithQrCode = this.logInWithQrCode;
+        ClickActionLambda logInWithQrCode = this.logInWithQrCode;
         Ib.m_2.f(logInWithQrCode, "$logInWithQrCode");
         Hb.a_2 navigateToCountrySelection = this.navigateToCountrySelection;
         Ib.m_2.f(navigateToCountrySelection, "$navigateToNorthwindCountrySelection");
-        Hb.a_2 navigateToProvider = this.navigateToProvider;
+        NavigateActions navigateToProvider = this.navigateToProvider;
         Ib.m_2.f(navigateToProvider, "$navigateToProvider");
-        Hb.l_2 updateLogin = this.updateLogin;
+        EmailChangedReference updateLogin = this.updateLogin;
         Ib.m_2.f(updateLogin, "$updateLogin");
-        Hb.l_2 updatePassword = this.updatePassword;
+        RemoveDeviceFunction updatePassword = this.updatePassword;
         Ib.m_2.f(updatePassword, "$updatePassword");
         // Only the first group gets bit 1 set before x0.c_2.l. The second group passes through
         // without it.
@@ -119,14 +122,11 @@
         // changedBits1 is handed on as stored, so its low bit reaches x0.c_2.l only if the
         // constructor received it set.
         int updatedChanged1 = x0.c_2.l(changedBits1);
-        // country, isEnabled and modifier come straight from the fields. createAccount and
-        // navigateToCountrySelection are passed uncast in their stored types, while the other
-        // callbacks are cast back to their constructor types.
-        LoginScreen.LoginScaffold(country, isEnabled, provider, state, (LoginLaunchLambda) continueWithoutLogin,
-                createAccount, (ForgotPasswordLambda) forgotPassword, (AccountLaunchLambda) logIn,
-                (FacebookLoginAction) logInWithFacebook, (DeferredAction) logInWithGoogle,
-                (ClickActionLambda) logInWithQrCode, navigateToCountrySelection, (NavigateActions) navigateToProvider,
-                (EmailChangedReference) updateLogin, (RemoveDeviceFunction) updatePassword, modifier, composer,
+        // country, isEnabled and modifier come straight from the fields, and every callback goes
+        // through in the type it was stored under, so no cast can fail here.
+        LoginScreen.LoginScaffold(country, isEnabled, provider, state, continueWithoutLogin, createAccount,
+                forgotPassword, logIn, logInWithFacebook, logInWithGoogle, logInWithQrCode,
+                navigateToCountrySelection, navigateToProvider, updateLogin, updatePassword, modifier, composer,
                 updatedChanged, updatedChanged1);
         // The same value is returned on every call, whatever the arguments. Callers get no result
         // from the scaffold itself.
